The storage can only be written to. Int, float and string values go in through the put methods, but nothing reads a value back by its key, so the class cannot serve as the Bundle-like store it is meant to be. Booleans are worse off. Their arrays and count exist, but nothing ever fills them, so the boolean count is always reported as zero. Callers should be able to store booleans the way they store the other types. For every type they should get back the most recently stored value for a key, or a fallback they supply when the key was never stored.

Each supported type has a key array, a value array of the same length and a count of used slots. putInt, putFloat and putString all follow the same pattern. When the count has reached the length of the key array, both arrays are doubled together. The key is then written at index count, the value is written at the same index, and the count is incremented. Appending like this keeps each key beside its value, but the data is never used again. No method searches the keys, so a stored value cannot be retrieved. The boolean group is only half built. mBooleanKeys, mBooleanValues and mCountBoolean are declared, yet no method writes to them. toString always reports mCountBoolean=0, and the header comment admits these fields are only read there.

My plan is to add a get method for each of int, float and string, plus a put and get pair for boolean. The new boolean put will mirror the other three exactly, with the same growth check, the same copyOf doubling of both arrays and the same post-increment on the value write. The only difference is the starting size. The boolean arrays start at 4 slots, so the fifth putBoolean grows them to 8 before it writes at index 4.

Lookup semantics need a decision because put appends instead of replacing. The putFloat documentation says this outright: putting key 3 twice leaves two entries with key 3. A get therefore has to choose between the duplicates. The natural reading of a key/value store is that the latest write wins, so each get will scan from count minus one down to zero and return the first match. One alternative is to make put search for an existing key and overwrite it. That would change what put does today, and it would change the counts that toString prints after repeated puts. I prefer to leave writes exactly as they are and put all the resolution logic in reads.

Missing keys need a decision too. The int, float and boolean values are primitives, and the class exists specifically to avoid boxing them, so a get cannot return null to mean "absent". Each get will take a default value from the caller and return it when no used slot holds the key. getString does the same for consistency. A caller that wants null for a missing string can pass null as the default. Throwing an exception was another option, but an absent key is an ordinary outcome for this kind of store, and a default keeps the calls cheap.

The scan must stop at the count, not at the array length. The key arrays are created with zeroed contents, and a doubled array is padded with zeros as well. A scan over the whole array would find key 0 in unused slots and return whatever stale or zero value sits beside it. With the scan bounded by the count, an empty store never matches anything. For example, getInt(0, 5) on a fresh instance finds mCountInt equal to 0, runs no iterations and returns 5. Today there is no way to ask at all.

Two more examples show the behaviour. With the present lines, putInt(3, 1) followed by putInt(3, 2) leaves mIntKeys starting 3, 3, mIntValues starting 1, 2 and mCountInt at 2, with no way to read either value. With the new lines, getInt(3, 0) starts at index 1, sees key 3 and returns 2, while getInt(7, -1) checks indexes 1 and 0, finds no match and returns -1. For booleans, calling putBoolean(1, true) five times currently cannot happen. With the new lines the fifth call grows both boolean arrays from 4 to 8, and afterwards mCountBoolean is 5, which toString reports as mCountBoolean=5.

The comments need updating. The header comment's claim that the boolean arrays are only read by toString becomes false, so I will rewrite it to cover booleans, the latest-wins scan and the defaults. I will extend the putFloat documentation so the duplicate-key example also says what getFloat returns for it. The toString documentation still holds because it still reports only the four counts. No existing method changes signature or behaviour, and the field names stay as they are in case other code in the package reads them directly.

A test should check several things. A get on an empty store returns the default, including for key 0. After two puts under the same key, the later value comes back. Values stay correct across growth. Concretely, the eleventh putFloat and the sixth putString must still be found after their arrays double, and so must the fifth putBoolean. The test should also check that keys of one type do not leak into another, so a putInt under key 4 followed by getFloat(4, 9f) must return 9f.

The cost is a linear scan per read. That matches the size and purpose of the class, which relies on small parallel arrays and not on hashing, and the scan never touches more than the used slots.

@@ -1,8 +1,9 @@
 /*
- * Stores int, float and string values under int keys, using for each type a key array and a value
- * array in parallel, each pair with its own count of used slots. Each put writes at index count
- * and, when the arrays are full, doubles both arrays of that type together. This keeps a key and
- * its value at the same index. The boolean arrays and their count are only read by toString.
+ * Stores int, float, string and boolean values under int keys, using for each type a key array and
+ * a value array in parallel, each pair with its own count of used slots. Each put writes at index
+ * count and, when the arrays are full, doubles both arrays of that type together. This keeps a key
+ * and its value at the same index. Each get scans only the used slots, from the last one down, so
+ * the most recent put for a key wins, and returns the caller's default when the key is absent.
  */
 package app.galvarex;
 
@@ -32,7 +33,8 @@
     int mCountBoolean = 0;
 
     /**
-     * Appends rather than replaces, so putting key 3 twice leaves two entries with key 3. Once the
+     * Appends rather than replaces, so putting key 3 twice leaves two entries with key 3, and
+     * getFloat(3, ...) returns the value of the later one. Once the
      * 10 starting slots are used, the eleventh put grows both arrays to 20 before writing at index
      * 10.
      */
@@ -45,6 +47,15 @@
         mFloatValues[mCountFloat++] = value;
     }
 
+    public float getFloat(int key, float defaultValue){
+        for (int i = mCountFloat - 1; i >= 0; i--){
+            if (mFloatKeys[i] == key){
+                return mFloatValues[i];
+            }
+        }
+        return defaultValue;
+    }
+
     public void putInt(int key, int value){
         if (mCountInt >= mIntKeys.length){
             mIntKeys = Arrays.copyOf(mIntKeys, mIntKeys.length*2);
@@ -52,6 +63,15 @@
         }
         mIntKeys[mCountInt] = key;
         mIntValues[mCountInt++] = value;
+    }
+
+    public int getInt(int key, int defaultValue){
+        for (int i = mCountInt - 1; i >= 0; i--){
+            if (mIntKeys[i] == key){
+                return mIntValues[i];
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -64,6 +84,36 @@
         }
         mStringKeys[mCountString] = key;
         mStringValues[mCountString++] = value;
+    }
+
+    public String getString(int key, String defaultValue){
+        for (int i = mCountString - 1; i >= 0; i--){
+            if (mStringKeys[i] == key){
+                return mStringValues[i];
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The boolean arrays start at 4 slots, so the fifth put grows them to 8.
+     */
+    public void putBoolean(int key, boolean value){
+        if (mCountBoolean >= mBooleanKeys.length){
+            mBooleanKeys = Arrays.copyOf(mBooleanKeys, mBooleanKeys.length*2);
+            mBooleanValues = Arrays.copyOf(mBooleanValues, mBooleanValues.length*2);
+        }
+        mBooleanKeys[mCountBoolean] = key;
+        mBooleanValues[mCountBoolean++] = value;
+    }
+
+    public boolean getBoolean(int key, boolean defaultValue){
+        for (int i = mCountBoolean - 1; i >= 0; i--){
+            if (mBooleanKeys[i] == key){
+                return mBooleanValues[i];
+            }
+        }
+        return defaultValue;
     }
 
     /**
